In the policies list, a tapped row finds its policy through an untyped slot on the row view, which the click handler casts back to the list model. The binding code and the handler agree on this only through comments, so the compiler would not notice if either side changed or something else used that slot. A tap should deliver the row's policy as its real type, with the row itself knowing which policy it shows. Row texts, the detail request and the cancelling of a running request must stay as they are.

Today the data behind a tapped row takes a detour. The adapter's bind method fills three text views from a NewDealListModel.ListData and then stores that object as the tag of the item view. The click handler is one View.OnClickListener shared by all rows, so the only thing it receives is a View. It calls getTag, gets an Object, and casts it to NewDealListModel.ListData before it can ask for the detail.

This works, but the agreement between the two ends lives in comments. One says the shared listener tells rows apart by the tag, another says the tag is there so the listener can read it back. The compiler checks neither. If the bind method stored a different object, or something else wrote to the plain tag of the same view, the code would still build and the tap would fail with a ClassCastException, or with a NullPointerException on a null tag. I know of no such writer; the point is that nothing prevents one.

The cause is that the adapter accepts a View.OnClickListener, a type with no place for a policy. Once the adapter's listener is declared as something that takes a ListData, the tag and the cast have no reason to exist. So I want a small private interface, OnPolicyClickListener, with a single method that receives the policy, and I want the adapter and the controller's mItemClickListener to speak that type.

Something still has to turn a raw view click into that call, and the view holder is the natural owner. There is one holder per row view, it already has the row's text views, and it is what RecyclerView hands back when a row is reused. ItemViewHolder therefore implements View.OnClickListener, registers itself on its item view in the constructor, remembers the policy it was last bound to, and passes that policy on when clicked.

One alternative is to have the holder ask for its adapter position at click time and look the item up in mItems. That adds a case the present code does not have: after notifyDataSetChanged and before the next layout, RecyclerView can report no position, and the tap would need a guard or be dropped. Another is to create a new click listener on every bind, which allocates an object each time a row scrolls into view. Keeping the bound object in a typed field avoids both and is closest to what the tag does now.

Since the holder has to learn its policy at bind time, I also move the three setText calls into a bind method on the holder. Otherwise the adapter would write to the holder's text views and separately set its data field, and the two could drift apart. With one bind method, what the row displays and what a tap opens come from the same argument. The text views are then used only inside the holder, so they can be private, and the adapter's onBindViewHolder shrinks to handing over the item at the position.

Take a row bound to a policy with id 42 and title "Pension update". Under the present lines the title view shows "Pension update", the tag holds the object, and a tap casts the tag and requests the detail for 42. Under the new lines bind stores the object in mData and sets the same title, a tap calls onPolicyClick with mData, and the handler requests the detail for 42. The request line itself, including the narrowing of the id to int, is not touched.

Reuse is the case most worth checking. Suppose the same row view first shows the policy with id 42 and is later bound to the one with id 57. Now the second setTag overwrites the first, so a tap opens 57. In the new form the second bind overwrites mData, so a tap also opens 57. If a refresh has replaced the list but the row has not been bound again yet, both forms open the policy that is still on screen, which is what the user is pointing at.

The order of work inside the handler matters too. It cancels the running subscription held in mScription before it starts the detail request, and that stays first. The only step that goes away there is the cast between the two. With the old order a bad tag would throw after the running load had already been cancelled; with a typed parameter a wrong type cannot get that far.

Nothing changes for whoever constructs the controller. SearchListActivity passes itself twice and a class value to the constructor, and that call keeps compiling and behaving as it does. The new interface and the reworked holder are private to the controller. The one outward trace is that row views no longer carry a tag. Some other code could in theory read it, but that is improbable, since the object is put there only for this handler; a quick search for getTag in the project would settle it.

I stick to anonymous classes and a named interface instead of lambdas, because the handler is already written that way and I do not want this to depend on the language level of the build. The overview comment at the top of the file says that a tap reads the row's data from its view tag, which stops being true, so it needs new wording. The two comments about the shared listener and the tag go away with the lines they explain, and the new field gets a short one about row reuse.

A test should pin down the row behaviour through the adapter the controller installs on its ViewModel: bind a row to one policy, check the three texts, click it, and expect a detail request with that policy's id. Then bind the same holder to a second policy, click again, and expect the second id and not the first. A third check could start a page load, tap a row, and confirm that the load's subscription is cancelled, since that side effect is easy to lose when a handler is reshaped.

@@ -2,8 +2,8 @@
  * Loads the paged list of latest policies for the search screen and opens a chosen policy in a web
  * page. search, refresh and loadMore all go through load, which asks InfoManagerRequest for one
  * page filtered by the stored class and search text. LoadDataCallback then fills PoliciesAdapter
- * and tells the ViewModel when a refresh, the first setup or paging has ended. Tapping a row reads
- * that row's data from its view tag, fetches the detail and starts WebViewActivity. One mScription
+ * and tells the ViewModel when a refresh, the first setup or paging has ended. Tapping a row hands
+ * its policy to mItemClickListener, which fetches the detail for WebViewActivity. One mScription
  * field holds whichever request is running, list or detail, and each new request cancels the one
  * before it.
  */
@@ -203,44 +203,66 @@
         }
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView mTitleView;
-        public TextView mContentView;
-        public TextView mTimeView;
-
-        public ItemViewHolder(View itemView) {
+    /**
+     * Receives the policy shown by the row that was tapped.
+     */
+    private interface OnPolicyClickListener {
+        void onPolicyClick(NewDealListModel.ListData data);
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private TextView mTitleView;
+        private TextView mContentView;
+        private TextView mTimeView;
+        private OnPolicyClickListener mListener;
+        /**
+         * Policy the row shows now; bind replaces it each time the row is reused.
+         */
+        private NewDealListModel.ListData mData;
+
+        public ItemViewHolder(View itemView, OnPolicyClickListener listener) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.title);
             mContentView = (TextView) itemView.findViewById(R.id.content);
             mTimeView = (TextView) itemView.findViewById(R.id.release_time);
+            mListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the policy and keeps it, so a tap always opens what the row displays.
+         */
+        public void bind(NewDealListModel.ListData data) {
+            mData = data;
+            mTitleView.setText(data.title);
+            mContentView.setText(data.brief);
+            mTimeView.setText(data.release_time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onPolicyClick(mData);
         }
     }
 
     private static class PoliciesAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<NewDealListModel.ListData> mItems = new ArrayList<>();
-        private View.OnClickListener mListener;
-
-        public PoliciesAdapter(View.OnClickListener listener) {
+        private OnPolicyClickListener mListener;
+
+        public PoliciesAdapter(OnPolicyClickListener listener) {
             mListener = listener;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_realtime_policies, parent, false);
-            // All rows share one listener, which tells them apart by the tag set in
-            // onBindViewHolder.
-            view.setOnClickListener(mListener);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, mListener);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            NewDealListModel.ListData data = mItems.get(position);
-            holder.mTitleView.setText(data.title);
-            holder.mContentView.setText(data.brief);
-            holder.mTimeView.setText(data.release_time);
-            // The row's data becomes its tag so mItemClickListener can read it back.
-            holder.itemView.setTag(data);
+            holder.bind(mItems.get(position));
         }
 
         @Override
@@ -266,15 +288,14 @@
         }
     }
 
-    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private OnPolicyClickListener mItemClickListener = new OnPolicyClickListener() {
+        @Override
+        public void onPolicyClick(NewDealListModel.ListData data) {
             // Shares mScription with list loading, so opening a detail cancels any page load in
             // progress.
             if (mScription != null && !mScription.isUnsubscribed()) {
                 mScription.unsubscribe();
             }
-            NewDealListModel.ListData data = (NewDealListModel.ListData) v.getTag();
             // The row id is narrowed to int for the detail request.
             mScription = new InfoManagerRequest().getNewDealList((int) data.id).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new GetDetailCallback());
